Detectors that fill this container with rectangles from a sliding-window search usually report the same object several times, as a cluster of slightly shifted and rescaled areas around it. Today the container can only collect areas: callers that want one area per object must write their own grouping over the live list, and nothing can drop isolated, weakly supported hits. I want the container itself to fold overlapping areas into one representative area per object, with a tunable overlap threshold and an option to drop clusters that have too few members. Merging should refill the same list that callers already hold.

The class holds a plain ArrayList of InterrestArea objects next to a frame width, height and two margins. Areas come in through the three addPoint overloads, through addAll or through the List<Point> constructor. They go out through getPoint, iterator, getPoints and toString. The header comment states it openly: no method removes an entry. That is fine for a bag of coordinates. But the callers are detectors, and the detector tests expect exactly one area for one face: they assert a size of 1 and check the width of the first area. A scanning detector that finds a face at several neighbouring offsets and scales has nowhere in this object to collapse those hits. So either every detector grows its own grouping code or the tests depend on luck.

The missing piece is a grouping step that belongs to this object. It owns the list of areas, it is what every detector returns, and it is the only place that sees all candidates together. I want one public method that takes an overlap threshold and a minimum group size. It groups areas that overlap, replaces each group by its mean area, drops groups that are too small, and returns how many areas remain.

For the overlap measure I have two candidates: intersection over union, or intersection over the smaller area. Detection clusters often mix scales, so a small window may sit entirely inside a larger one. Intersection over union punishes that case heavily. Intersection over the smaller area says "this window is inside that one" directly. I use the smaller area, computed from the public x, y, width and height fields that toString already reads. The intersection width is the smaller right edge minus the larger left edge, and likewise for the height. If either comes out zero or negative, the overlap is 0. Area products go through long so that large frames cannot overflow an int multiplication.

POINT areas need care. The List<Point> constructor and addPoint(int, int) produce areas whose size is most likely zero, and dividing by a zero smaller area is meaningless. I define the ratio for a zero-sized area as 1.0 only when the other area is identical in all four fields, and 0.0 otherwise. A zero-sized area therefore never joins a real rectangle, and a group that contains one is made of identical copies. I use the same rule for negative sizes, since the guard is "smaller <= 0".

Grouping is transitive, and I do it with a small union-find over indices. Every pair with a ratio at or above minOverlap is united. The union always makes the smaller root the parent, so each parent index is at most its child's index. The root of every set is then its smallest member. Path halving in findRoot keeps that invariant, because it only ever points a node at its grandparent. Walking i from 0 up and taking only the i that are their own root visits the groups in the order of their first member. The output therefore keeps the input order as far as it can. Callers that index with getPoint(0) keep a predictable meaning.

The representative of a group is the rounded mean of x, y, width and height. A group of one returns the original object unchanged, so an area that overlaps nothing keeps its identity and whatever kind it had. A group whose first member has zero area also returns that first member, since such a group consists of identical copies. This avoids turning a POINT area into a rectangle through the four-argument constructor. Otherwise the method builds a new InterrestArea with the four-int constructor that addPoint already uses.

I could build a fresh list and swap the field. But getPoints and iterator hand out the live list, and callers may keep the collection they got from getPoints. So the method clears the existing ArrayList and adds the merged areas back into it. A caller that holds the collection sees the merged result, which is what the header promises. An iterator obtained before the merge fails fast on its next use, as any ArrayList iterator does after a structural change. The width, height and margins are not touched.

The arguments get checked. A minOverlap of 0 or less would unite every pair, including disjoint ones, because their ratio of 0.0 would pass the test. A value above 1 could never match. So the accepted range is greater than 0 up to and including 1. I write the check as a negated conjunction so that NaN is rejected too. A minGroupSize below 1 makes no sense, and both cases throw IllegalArgumentException with the offending value in the message. I use the check-and-throw style rather than silent clamping, because a wrong threshold would quietly give wrong detections.

Take an example with three areas: (10,10,20,20), (14,12,20,20) and (100,100,20,20). The first two intersect in a width of min(30,34) minus max(10,14), which is 16, and a height of min(30,32) minus max(10,12), which is 18. That gives 288 over the smaller area of 400, or 0.72. Today the object reports three areas and getPoint(0) is (10,10,20,20). With a threshold of 0.5 and a minimum group size of 1, the first two merge into (12,11,20,20), the third stays as it was, and the method returns 2. With a minimum group size of 2, the lone third area is dropped and the method returns 1. That single area is exactly what a one-face test expects.

A second example is two POINT areas at (5,5) and (5,5) plus one at (6,5). The first two are identical, so they merge, and the first object is kept as is. The third one stays alone. With a threshold of 1.0 the result has two areas. Nothing divides by zero.

The pair scan costs quadratic time. Detector outputs are small sets of candidate windows, so I accept that rather than add a spatial index. Rounding uses Math.round on the double mean, which is symmetric enough for pixel coordinates.

The header comment becomes false as soon as a removing method exists. It has to say that merging is the only way entries leave and that merging refills the same list. No existing member changes its behaviour: addPoint, getPoint, size, getPoints, iterator and toString behave as before until someone calls the merge. So every detector and test keeps compiling and keeps getting today's results.

A test should pin down several cases. One is the three-rectangle example above under both group sizes, including the exact averaged values. Another is transitive chaining, where A overlaps B and B overlaps C but A does not overlap C, and the three must still become one area. A third is the order of groups by their first member. The POINT case should keep the identical object, and a point lying inside a rectangle must not merge with it. The rejected thresholds 0, a value above 1, and NaN need a test, and so does a group size of 0. Last, a collection obtained from getPoints before the merge must reflect the merged contents afterwards.

@@ -2,8 +2,10 @@
  * Gathers InterrestArea entries together with a frame width, height and x and y margins, and
  * exposes them by index, by iteration, as the backing collection and as text. Areas arrive through
  * the addPoint overloads, which build POINT or RECTANGLE areas or take ready-made ones, or through
- * addAll, and no method here removes an entry directly. getPoints and iterator hand out the live
- * list, so changes made through them show up in this object.
+ * addAll. mergeOverlapping folds groups of overlapping areas into one averaged area each and may
+ * drop small groups; no other method here removes an entry directly. getPoints and iterator hand
+ * out the live list, so changes made through them show up in this object, and merging refills
+ * that same list.
  */
 package cz.evlevel.feec.imageprocessing.imagej.imageplus;
 
@@ -121,6 +123,55 @@
 		this.points.addAll(points);
 	}
 
+	/**
+	 * Replaces each group of overlapping areas by one area whose position and size are the
+	 * rounded means of the group members, and drops groups with fewer than minGroupSize members.
+	 * Two areas overlap when their intersection covers at least minOverlap of the smaller one;
+	 * areas of zero size overlap only with identical areas. Grouping is transitive. The merged
+	 * areas keep the order of the first member of each group and replace the contents of the
+	 * same list that getPoints and iterator hand out. Width, height and margins stay as they are.
+	 *
+	 * @return the number of areas left
+	 */
+	public int mergeOverlapping(double minOverlap, int minGroupSize)
+	{
+	    if (!(minOverlap > 0 && minOverlap <= 1))
+	        throw new IllegalArgumentException("minOverlap must lie in (0, 1]: " + minOverlap);
+	    if (minGroupSize < 1)
+	        throw new IllegalArgumentException("minGroupSize must be at least 1: " + minGroupSize);
+
+	    int n = points.size();
+	    int[] parent = new int[n];
+	    for (int i = 0; i < n; i++)
+	        parent[i] = i;
+	    for (int i = 0; i < n; i++)
+	        for (int j = i + 1; j < n; j++)
+	            if (overlapRatio(points.get(i), points.get(j)) >= minOverlap)
+	            {
+	                int ri = findRoot(parent, i);
+	                int rj = findRoot(parent, j);
+	                if (ri != rj)
+	                    parent[Math.max(ri, rj)] = Math.min(ri, rj);
+	            }
+
+	    ArrayList<InterrestArea> merged = new ArrayList<InterrestArea>();
+	    for (int i = 0; i < n; i++)
+	    {
+	        // The root of every group is its smallest index, so groups come in first-member order.
+	        if (findRoot(parent, i) != i)
+	            continue;
+	        List<InterrestArea> group = new ArrayList<InterrestArea>();
+	        for (int j = i; j < n; j++)
+	            if (findRoot(parent, j) == i)
+	                group.add(points.get(j));
+	        if (group.size() >= minGroupSize)
+	            merged.add(average(group));
+	    }
+	    points.clear();
+	    points.addAll(merged);
+	    return points.size();
+	}
+
 	public int size()
 	{
 	    return getSize();
@@ -136,4 +187,57 @@
 	        sb.append(System.getProperty("line.separator")).append("X:" + p.x + ", Y:" + p.y + " Width:" + p.width + " Height:" + p.height);
 	    return sb.toString();
 	}
+
+	private static long areaOf(InterrestArea a)
+	{
+	    return (long) a.width * a.height;
+	}
+
+	/**
+	 * Intersection of a and b divided by the area of the smaller one; for areas of zero size
+	 * 1.0 if both are identical, otherwise 0.0.
+	 */
+	private static double overlapRatio(InterrestArea a, InterrestArea b)
+	{
+	    long smaller = Math.min(areaOf(a), areaOf(b));
+	    if (smaller <= 0)
+	        return (a.x == b.x && a.y == b.y && a.width == b.width && a.height == b.height) ? 1.0 : 0.0;
+	    long w = Math.min(a.x + a.width, b.x + b.width) - Math.max(a.x, b.x);
+	    long h = Math.min(a.y + a.height, b.y + b.height) - Math.max(a.y, b.y);
+	    if (w <= 0 || h <= 0)
+	        return 0.0;
+	    return (double) (w * h) / smaller;
+	}
+
+	private static int findRoot(int[] parent, int i)
+	{
+	    while (parent[i] != i)
+	    {
+	        parent[i] = parent[parent[i]];
+	        i = parent[i];
+	    }
+	    return i;
+	}
+
+	/**
+	 * Rounded mean of the group; a single area, or a group of identical zero-sized areas, is
+	 * returned as its first member.
+	 */
+	private static InterrestArea average(List<InterrestArea> group)
+	{
+	    InterrestArea first = group.get(0);
+	    if (group.size() == 1 || areaOf(first) <= 0)
+	        return first;
+	    long sumX = 0, sumY = 0, sumWidth = 0, sumHeight = 0;
+	    for (InterrestArea a : group)
+	    {
+	        sumX += a.x;
+	        sumY += a.y;
+	        sumWidth += a.width;
+	        sumHeight += a.height;
+	    }
+	    double n = group.size();
+	    return new InterrestArea((int) Math.round(sumX / n), (int) Math.round(sumY / n),
+	            (int) Math.round(sumWidth / n), (int) Math.round(sumHeight / n));
+	}
 }
